The region picker's method does everything at once. It reads and parses province.json into four parallel nested lists, then builds the picker, and the selection callback reaches into all four lists by hand. Nothing ties the four lists together except four separate `add` calls and a comment. The inner district loop reads each district object twice, and holds district codes in a list named `cityCodes`. The builder-plus-title setup is also written out twice.

I want parsing kept apart from picker construction and the lockstep of the lists made structural. What callers see must not change: same picker, same title, same text and code on selection, same behaviour when the file is missing or broken.

Today `startProvincePicker` declares four final locals: `provinces`, `cities`, `areas` and `codes`. A try-with-resources block reads province.json into them, and an `OptionsPickerBuilder` lambda captures all four. When the user confirms, the lambda reads `provinces.get(options1)`, `cities.get(options1).get(options2)`, `areas...get(options3)` and `codes...get(options3)`. It joins the first three with spaces for the region text and passes the last as the code. The lambda first checks `options1 < provinces.size()`, so with nothing loaded it never calls the listener.

The design relies on one invariant: the four lists hold the same provinces at the same indices. Right now that invariant lives in four consecutive `add` statements at the end of the outer loop, plus a comment explaining why a parse error leaves the lists equal in length. It is correct, but fragile. Anyone touching the loop has to keep four statements together, and anyone touching the callback has to index four structures consistently. The picker wiring and the JSON walking are also tangled in one method about sixty lines long.

I want to pull the four lists into a small private holder, `Regions`. It gets a single `add(province, cityNames, areaNames, areaCodes)` method that appends to all four, so no other code path can append to one list without the others. The same holder can answer the two questions the callback asks. `region(p, c, a)` returns the space-joined text and `code(p, c, a)` returns the district code, and the string concatenation and triple indexing then live next to the data they index. `contains(p)` expresses the bounds check the callback already makes. The parsing then moves into `loadRegions(activity)`, which returns a `Regions`. That leaves `startProvincePicker` as a short method: load, build, set the picker, return.

I also considered replacing the parallel name and code lists with one list of district objects. The picker's `setPicker` needs `List<List<List<String>>>` of names, though, so a per-district object would still have to be projected back into name lists. That would add code rather than remove it. Keeping the lists parallel but owned by one type is the smaller step, and it removes the real hazard.

The second piece of duplication is the builder. `createOptionsPickerView` does `new OptionsPickerBuilder(activity, listener).setTitleText(title).build()`, and the region picker does the same with a lambda and the literal "所在地区". A private `buildOptionsPicker(activity, title, listener)` covers both. Both callers then call `setPicker` themselves, as they do now. The builder's `build()` is generic in its element type, and the return type `OptionsPickerView<String>` pins it, just as the assignments do today. The lambda's target type stays `OnOptionsSelectListener`, which the file already imports.

Inside the district loop, `areaArray.getJSONObject(k)` is called twice per district, once for "name" and once for "code". I read it once into a local `area` and take both fields from it. The list collecting district codes is named `cityCodes`, which misreads as codes of cities. It holds the codes of districts within one city, so I rename it `districtCodes` and fix the comment that mentions it. The comment's claim still holds: names and codes grow together and share index k.

I check every comment my restructuring touches. The one above the province append says a province is added to all four lists only after all its cities have parsed. That is still true, because `regions.add` runs at the same point and appends to all four. The catch-block comment says the picker is still built after a failure. It now sits in `loadRegions`, where no picker is built, so I reword it to say the method returns whatever was read and `startProvincePicker` builds from that. The comment on the callback's guard and its (2, 0, 1) example moves with the lambda unchanged, since the indexing it describes is the same, just routed through `Regions`.

Here is one selection traced through both versions. Indices (2, 0, 1) currently produce `provinces.get(2) + " " + cities.get(2).get(0) + " " + areas.get(2).get(0).get(1)` as the region and `codes.get(2).get(0).get(1)` as the code. Under the new code, `regions.region(2, 0, 1)` runs that same expression against the same lists, and `regions.code(2, 0, 1)` reads the same slot. Whatever two strings the listener received before, it receives again.

Now the failure case: suppose province.json is missing. `open` throws an `IOException`, the catch logs "province.json: " plus the message, and the lists stay empty. Today the picker is built with three empty lists, and wheel index 0 fails `0 < 0`, so the listener is silent. With the change, `loadRegions` logs the same message and returns an empty `Regions`. `setPicker` receives the same three empty lists, and `contains(0)` is `0 < 0`, false, so the listener is again silent.

For a parse error partway through, say a bad "area" in the fourth province, the exception escapes before `regions.add` runs for that province. The three earlier provinces are in all four lists and the fourth is in none. That matches what the current ordering guarantees.

Callers are unaffected. The three public method names, parameter lists and return types stay the same. `OnAddressSelectListener` still receives `(region, code)` in that order. The two activities and the dialog that call `startProvincePicker` pass two-argument lambdas, and `CustomerEditActivity` also uses `createOptionsPickerView`, which keeps its signature. The title literal, the log tag and the asset name are unchanged. The file is still parsed on every call, as the header comment says, so I leave that comment alone.

A test should pin the selection contract across the restructuring. It would load a small province.json with at least two provinces, each with one or two cities and districts, and invoke the options listener with chosen indices. It then asserts the exact region string, with single spaces, and the district code. A second case should use a truncated or malformed file and assert that the listener is not called for index 0 when nothing parsed, and that provinces before the bad one remain selectable when something did. A third check is that `createOptionsPickerView` still reports the title and the chosen index.

@@ -45,9 +45,7 @@
      * The listener receives the index of the chosen entry in options.
      */
     public static OptionsPickerView<String> createOptionsPickerView(Activity activity, String title, List<String> options, OnOptionsSelectListener listener) {
-        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(activity, listener)
-                .setTitleText(title)
-                .build();
+        OptionsPickerView<String> pickerView = buildOptionsPicker(activity, title, listener);
         pickerView.setPicker(options);
         return pickerView;
     }
@@ -66,10 +64,56 @@
     }
 
     public static OptionsPickerView<String> startProvincePicker(Activity activity, OnAddressSelectListener listener) {
+        final Regions regions = loadRegions(activity);
+        OptionsPickerView<String> pickerView = buildOptionsPicker(activity, "所在地区", (options1, options2, options3, v) -> {
+            // With no provinces loaded, wheel index 0 fails this check and the listener is not
+            // called. Otherwise indices (2, 0, 1) read provinces[2], cities[2][0] and
+            // areas[2][0][1] for the text, and codes[2][0][1] for the code.
+            if (regions.contains(options1)) {
+                listener.onAddressSelect(regions.region(options1, options2, options3),
+                        regions.code(options1, options2, options3));
+            }
+        });
+        pickerView.setPicker(regions.provinces, regions.cities, regions.areas);
+        return pickerView;
+    }
+
+    /**
+     * province.json as four parallel lists: provinces[i], cities[i][j], areas[i][j][k] and
+     * codes[i][j][k] describe the same province, city and district. Only add() appends, so the
+     * lists always hold the same provinces.
+     */
+    private static final class Regions {
         final List<String> provinces = new ArrayList<>();
         final List<List<String>> cities = new ArrayList<>();
         final List<List<List<String>>> areas = new ArrayList<>();
         final List<List<List<String>>> codes = new ArrayList<>();
+
+        void add(String province, List<String> cityNames, List<List<String>> areaNames, List<List<String>> areaCodes) {
+            provinces.add(province);
+            cities.add(cityNames);
+            areas.add(areaNames);
+            codes.add(areaCodes);
+        }
+
+        boolean contains(int province) {
+            return province < provinces.size();
+        }
+
+        /**
+         * The names separated by spaces ("广东省 深圳市 南山区").
+         */
+        String region(int province, int city, int area) {
+            return provinces.get(province) + " " + cities.get(province).get(city) + " " + areas.get(province).get(city).get(area);
+        }
+
+        String code(int province, int city, int area) {
+            return codes.get(province).get(city).get(area);
+        }
+    }
+
+    private static Regions loadRegions(Activity activity) {
+        final Regions regions = new Regions();
         // try-with-resources closes the asset stream even when parsing fails.
         try (InputStream in = activity.getAssets().open("province.json")) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
@@ -85,40 +129,37 @@
                     JSONObject city = cityArray.getJSONObject(j);
                     JSONArray areaArray = city.getJSONArray("area");
                     List<String> names = new ArrayList<>();
-                    List<String> cityCodes = new ArrayList<>();
-                    // names and cityCodes grow together, so a district's name and its code share
-                    // index k.
+                    List<String> districtCodes = new ArrayList<>();
+                    // names and districtCodes grow together, so a district's name and its code
+                    // share index k.
                     for (int k = 0; k < areaArray.length(); k++) {
-                        names.add(areaArray.getJSONObject(k).getString("name"));
-                        cityCodes.add(areaArray.getJSONObject(k).getString("code"));
+                        JSONObject area = areaArray.getJSONObject(k);
+                        names.add(area.getString("name"));
+                        districtCodes.add(area.getString("code"));
                     }
                     cityNames.add(city.getString("name"));
                     areaNames.add(names);
-                    areaCodes.add(cityCodes);
+                    areaCodes.add(districtCodes);
                 }
                 // A province is added to all four lists only after all its cities have parsed. A
                 // parse error mid-file therefore leaves the lists equal in length, holding only
                 // the provinces read so far.
-                provinces.add(province.getString("name"));
-                cities.add(cityNames);
-                areas.add(areaNames);
-                codes.add(areaCodes);
+                regions.add(province.getString("name"), cityNames, areaNames, areaCodes);
             }
         } catch (IOException | JSONException e) {
-            // The picker is still built after a failure, with whatever provinces were read,
-            // possibly none.
+            // A failure still returns whatever provinces were read, possibly none, and
+            // startProvincePicker builds its picker from them.
             Logger.e("PickerViewUtils", "province.json: " + e.getMessage());
         }
-        OptionsPickerView<String> pickerView = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            // With no provinces loaded, wheel index 0 fails this check and the listener is not
-            // called. Otherwise indices (2, 0, 1) read provinces[2], cities[2][0] and
-            // areas[2][0][1] for the text, and codes[2][0][1] for the code.
-            if (options1 < provinces.size()) {
-                listener.onAddressSelect(provinces.get(options1) + " " + cities.get(options1).get(options2) + " " + areas.get(options1).get(options2).get(options3),
-                        codes.get(options1).get(options2).get(options3));
-            }
-        }).setTitleText("所在地区").build();
-        pickerView.setPicker(provinces, cities, areas);
-        return pickerView;
+        return regions;
+    }
+
+    /**
+     * A picker titled title whose selections go to listener; the caller sets its options.
+     */
+    private static OptionsPickerView<String> buildOptionsPicker(Activity activity, String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(activity, listener)
+                .setTitleText(title)
+                .build();
     }
 }
